Unbinding the order work map leaves every click listener in place. After reset the fields are null, but the thirteen clickable views still carry listeners that hold the old fragment. A late tap, or a view that outlives the unbind, sends the click into a fragment whose view fields are already null. It also keeps that fragment reachable from the views. Reset should detach every listener that inject attached, including those on views no field keeps, and then clear the fields. Calling reset a second time must stay harmless.

Today inject attaches thirteen listeners. Six go on views that are also stored in fields: vDelay, vMenuActionButton, vMenuCancelButton, vReleaseOrderPlacement, vIdleButton and vMenuRel. Seven go on views that are only found, given a listener and dropped: owm_button_menu, owm_close_menu, order_cancel_back, order_cancel_ok, owm_menu_details, owm_menu_add_point and owm_menu_edit_route. Each listener is built with the target, and the inject comment says a click is routed back to the instance bound there. reset only nulls the eighteen fields. Its own javadoc says the listeners are not removed.

That is the gap. After reset the views still point at the old fragment through their listeners. A click on owm_button_menu still reaches OrderWorkMapMenuClick holding that target. A handler that probably touches vMenu or another field then finds null. The fragment also stays reachable from any view that lives longer than the binding. Other code in the program keeps final FOrderWorkMap references the same way, in OrderWorkMapMenuDetailsClick and MapRefreshTask. So the listener objects really do pin the fragment they were built with.

For the six views held in fields the fix is direct. Before the fields are nulled, reset calls setOnClickListener(null) on each of them through a small clearClick helper. The helper skips null, so a second reset or a reset after a failed inject does not throw. The order matters: the listeners have to come off while the fields still reference the views, so the clearing sits ahead of the block of null assignments.

The seven click-only views are harder, because nothing in the target points at them. reset gets only the target, with no finder and no source. Two other approaches suggest themselves, and I reject both.

The first is to keep the bound views in a static map keyed by the target. The values would hold views, the views hold listeners, and the listeners hold the target. So the key could never become weakly reachable, and any binding that is never reset would leak for good.

The second is to search from getRootView() of a held view. Once the fragment is attached, that root is probably the window's top view. A findViewById there could reach a view with the same id in a newly inflated instance of the same screen, and clear that instance's listener instead.

What I use is the lowest common ancestor of the views that are still held in fields. All of them come out of one inflated tree, so their common ancestor lies inside that tree and cannot reach into a neighbouring fragment. boundRoot starts from the first non-null held field and folds in each further one with commonAncestor. commonAncestor collects one view's parent chain into a set and walks the other chain until it meets it. The walk steps through parentOf, which only follows a ViewParent that is itself a View, so it stops cleanly at the top of the tree. If two held views turn out to share no ancestor, boundRoot gives null and reset skips the click-only lookup rather than guessing. I leave vToolbar out of that list. It would only add an ancestor the other views already share, and I would rather not depend on how ToolbarV1 fits into the view hierarchy.

The seven ids go into a private CLICK_ONLY_IDS array. reset loops over it with findViewById under that root and clears each view it finds. The ids in inject stay spelled out, because each one gets a different listener class, so the array and inject have to be kept in step by hand. The constant's comment says so.

This rests on assumptions I still have to check. First, the click-only views probably sit under the common ancestor of the held views. The menu panel, vMenuRideItems and the order_cancel frame most likely span nearly the whole layout, so the ancestor should be at or close to the inflated root. Second, the fields whose types are not spelled out here, vDelay, vMenu, vReleaseOrderPlacement, vIdleButton and vMenuRideItems, are probably declared as View, since plain View results are assigned to them. If a click-only view lies outside that ancestor, it is simply not found, and it keeps its listener as it does today. The lookup never touches a view outside the tree.

setOnClickListener(null) removes the listener but leaves the view's clickable flag as it is. After reset such a view can still be pressed, and the press simply does nothing. That is the behaviour I want for a view that outlives its binding. inject stays untouched apart from two comments. One said reset has nothing to clear for the click-only views. The other said clicks go back to the bound instance, which now only holds until reset. The class comment and the reset javadoc also said the listeners stay, so those change too.

Two examples. Take inject followed by reset, then a tap on owm_button_menu. Today the tap runs OrderWorkMapMenuClick with the old target, while vMenu on it is null. Afterwards the view under the common ancestor with that id has no listener, and the tap does nothing. Now take reset called a second time. All held fields are already null, boundRoot returns null, every clearClick call sees null, and the fields are set to null again with no exception. A third case is a fresh inject after reset. It attaches new listeners exactly as before, because inject does not depend on anything reset leaves behind.

A test should inflate the layout, run inject on a target, and check that performClick on owm_button_menu and on owm_button_delay reaches the target. After reset it should check that getOnClickListener-visible state is gone, for instance that performClick returns false on both. It should also show that a second reset completes. One more useful case inflates two copies of the layout under a common parent, binds both, and resets only the first, to show that the second copy's owm_close_menu still reaches its own target.

@@ -2,12 +2,17 @@
  * Binds the views of the order work map layout into an FOrderWorkMap's fields and hangs click
  * listeners on them, and later clears those fields again. inject looks up each id in source
  * through the finder, casts each found view to its field's type, and gives each clickable view a
- * listener object that holds the target. reset nulls all eighteen fields that inject assigns. The
- * listeners stay on the views themselves.
+ * listener object that holds the target. reset takes those listeners off again, from the views in
+ * fields and from the click-only views found under the common ancestor of the bound views, and
+ * then nulls all eighteen fields that inject assigns.
  */
 package ru.aldera.hivetaxidriverapp.ui.order;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +23,20 @@
 import ru.onlinetaxicity.driver.R;
 
 public class FOrderWorkMap$$ViewInjector {
+    /**
+     * Ids of the views that inject wires only for clicks and keeps in no field. reset looks them
+     * up again under the bound views to take their listeners off, so keep this in step with inject.
+     */
+    private static final int[] CLICK_ONLY_IDS = {
+            R.id.owm_button_menu,
+            R.id.owm_close_menu,
+            R.id.order_cancel_back,
+            R.id.order_cancel_ok,
+            R.id.owm_menu_details,
+            R.id.owm_menu_add_point,
+            R.id.owm_menu_edit_route
+    };
+
     /**
      * The description string passed with each id goes into the finder's failure message when a
      * required view is absent. Any missing id therefore stops the binding partway, and later
@@ -58,8 +77,8 @@
         view = finder.findRequiredView(source, R.id.owm_menu_rel, "field 'vMenuRel' and method 'onExemptClicked'");
         target.vMenuRel = (TextView) view;
         view.setOnClickListener(new OrderWorkMapExemptClick(target));
-        // From here on the views are wired only for clicks and no field keeps them, which is why
-        // reset has nothing to clear for them.
+        // From here on the views are wired only for clicks and no field keeps them, so reset finds
+        // them again by the ids in CLICK_ONLY_IDS to take their listeners off.
         view = finder.findRequiredView(source, R.id.owm_button_menu, "method 'onMenuClicked'");
         view.setOnClickListener(new OrderWorkMapMenuClick(target));
         view = finder.findRequiredView(source, R.id.owm_close_menu, "method 'onCloseMenuClicked'");
@@ -71,7 +90,7 @@
         view = finder.findRequiredView(source, R.id.owm_menu_details, "method 'onMenuDetialsClicked'");
         view.setOnClickListener(new OrderWorkMapMenuDetailsClick(target));
         // Each listener keeps only the fragment passed in as target, so a click is routed back to
-        // the instance bound here and not to any later fragment.
+        // the instance bound here and not to any later fragment, until reset takes it off.
         view = finder.findRequiredView(source, R.id.owm_menu_add_point, "method 'onAddPoint'");
         view.setOnClickListener(new OrderWorkMapEditRouteClick(target));
         view = finder.findRequiredView(source, R.id.owm_menu_edit_route, "method 'onAddAdress'");
@@ -80,9 +99,23 @@
 
     /**
      * After this, fragment code that reads any of these fields before the next inject gets null.
-     * The click listeners set up by inject are not removed here.
+     * The click listeners set up by inject are taken off first, while the fields still point at
+     * the views; the views stay clickable but no longer reach the target. Calling this twice is
+     * harmless.
      */
     public static void reset(FOrderWorkMap target) {
+        View root = boundRoot(target);
+        if (root != null) {
+            for (int id : CLICK_ONLY_IDS) {
+                clearClick(root.findViewById(id));
+            }
+        }
+        clearClick(target.vDelay);
+        clearClick(target.vMenuActionButton);
+        clearClick(target.vMenuCancelButton);
+        clearClick(target.vReleaseOrderPlacement);
+        clearClick(target.vIdleButton);
+        clearClick(target.vMenuRel);
         target.vToolbar = null;
         target.vAddress = null;
         target.vAddressType = null;
@@ -102,4 +135,52 @@
         target.vMenuRideItems = null;
         target.vMenuRel = null;
     }
+
+    private static void clearClick(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * The lowest view that contains every view still held in the fields, or null when none is held
+     * or they share no ancestor. It lies inside the bound layout, so a lookup under it cannot reach
+     * another fragment's views.
+     */
+    private static View boundRoot(FOrderWorkMap target) {
+        View[] held = {
+                target.vAddress, target.vDelay, target.vMenu, target.vOrderCancel,
+                target.vReleaseOrderPlacement, target.vRideTime, target.vIdleButton,
+                target.vIdleIcon, target.vMenuRideItems, target.vMenuRel
+        };
+        View root = null;
+        for (View view : held) {
+            if (view == null) {
+                continue;
+            }
+            root = root == null ? view : commonAncestor(root, view);
+            if (root == null) {
+                return null;
+            }
+        }
+        return root;
+    }
+
+    private static View commonAncestor(View a, View b) {
+        Set<View> chain = new HashSet<View>();
+        for (View view = a; view != null; view = parentOf(view)) {
+            chain.add(view);
+        }
+        for (View view = b; view != null; view = parentOf(view)) {
+            if (chain.contains(view)) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    private static View parentOf(View view) {
+        ViewParent parent = view.getParent();
+        return parent instanceof View ? (View) parent : null;
+    }
 }
